When the sleep timer runs out, every sound on the meditation screen is cut off at full volume in the same instant. That is a jarring way to end a session meant for falling asleep. Once a timer is started there is also no way to call it off short of leaving the screen. The music, the nature sound, the sleep track and the video's audio should instead fade out together over the last stretch of the countdown, and a long press on the timer icon should cancel a running timer and bring the volumes back to normal.

Today the countdown built in the OK handler of the timer dialog ticks every second, but its onTick body is empty. All the work happens in onFinish, which calls R_Mp, ReMP and ReMPOmSleep, releases exoPlayer and finishes the screen. Whatever is playing at that moment, it is playing at its normal level: the looping MP track, Mp at 0.5 if a nature sound is on, mpOmSpeep at 0.4 if a sleep track is on, and the video at 0.55 unless it was muted. The listener hears a full mix stop dead. For a feature whose point is to let someone drift off, that is the weakest part of the screen.

The second gap is cancelling. Apart from onFinish itself, the only code that cancels myTimer is the OK handler, which cancels an earlier timer before starting a new one, and the exit button. A user who set thirty minutes and then wants to keep listening has to set a long new timer or leave. The comment on myTimer also states outright that nothing sets startedTimer back to 0.

The onTick hook already fires once a second with the time left, so the fade can live there. During the final FADE_OUT_MS milliseconds, which I set to 30000, onTick computes a level equal to the time left divided by FADE_OUT_MS and hands it to a new instance method, applyFadeLevel. That method records the level in a new instance field, fadeLevel, which starts at 1. It then scales each active player from its normal volume. MP gets level on both channels, since it is never given a volume and so plays at the default of 1. Mp gets 0.5 times level, mpOmSpeep gets 0.4 times level, and exoPlayer gets 0.55 times level. Those are the same constants the handlers already use, so at level 1 nothing changes.

I could instead shrink each player's volume by a fixed step on every tick. But then the result depends on how many ticks actually arrive, and CountDownTimer ticks drift. Deriving the level from millisUntilFinished keeps it tied to the real time left and makes it idempotent: applying the same level twice gives the same mix. It also makes restoring trivial, because applyFadeLevel(1f) is exactly the normal mix.

The hard part is knowing which players are live. ReMP and ReMPOmSleep stop, reset and release but leave Mp and mpOmSpeep pointing at the dead object. Calling setVolume on a released MediaPlayer is not safe. So applyFadeLevel goes by the flags. It touches Mp only when one of onOf_Sound1 to onOf_Sound6 is 1, and mpOmSpeep only when onOf_Sound11 or onOf_Sound22 is 1. Every branch of the handlers keeps those flags in step with what is playing, so a flag of 1 means the player was just created and started. MP is checked against null, because R_Mp nulls it after a successful release. The video is scaled only while onOf_Sound33 is 0, meaning its audio is meant to be heard. Scaling it while muted would wrongly make it audible. Each MediaPlayer call sits in its own try that swallows IllegalStateException, in the same spirit as ReMP. One bad player then cannot keep the others from fading.

A sound switched on in the middle of a fade must not jump back to full volume. So the six nature handlers now create Mp at 0.5 times fadeLevel, the two sleep buttons create mpOmSpeep at 0.4 times fadeLevel, and the music button's unmute branch restores 0.55 times fadeLevel instead of a flat 0.55. With no fade running, fadeLevel is 1 and these lines give the same volumes as before. The comments that state those levels (the nature-handler pattern comment, the music button comment, and the note at video setup that its 0.55 matches what the music button restores) now need to mention the scaling.

Restoring matters in two places. When OK is pressed while an earlier timer is running, the handler already cancels it. If that timer was inside its fade, the mix would otherwise stay quiet under a fresh countdown. So applyFadeLevel(1f) now runs right after that cancel. The other place is the new long press on the Timer icon. It plays the click sound. If startedTimer is 1, it cancels myTimer, sets startedTimer back to 0, restores level 1 and shows a toast. Otherwise it shows a toast saying no timer is running. It returns true so the long press does not also open the timer dialog.

Setting startedTimer to 0 is safe with the existing guards. The exit button and the OK handler cancel only when it is 1, and after a long-press cancel there is nothing left to cancel. The next OK press sets it to 1 again before myTimer.start(). The comment on myTimer that says nothing resets the flag becomes false, so it now says the long press does.

fadeLevel is an instance field, not static like the players. Each visit to the screen then starts at full volume even if a previous instance was torn down mid-fade, which matches how the on/off flags already behave. onFinish needs no change to its release order. By the time it runs the players are near silence, and it releases them as before.

Take a five-minute timer as an example. schotchikSetTo is 300000, and for the first 270 seconds onTick does nothing, as today. At a tick with 15000 ms left, the level is 0.5. MP plays at 0.5, a forest sound at 0.25, the om track at 0.2, and audible video at 0.275. At 3000 ms left the level is 0.1, giving 0.05 for the nature sound and 0.04 for the sleep track. Today every one of those stays at full level until onFinish. Ticks rarely land on exact thousands, so a tick at 14998 ms gives a level of about 0.49993, which is harmless.

Now a one-minute timer, the shortest in sp1. schotchikSetTo is 60000. Ticks above 30000 ms leave the mix alone, and the fade covers the second half. If the user taps rain at 20000 ms left, the earlier tick at about 21000 ms set fadeLevel near 0.7. Mp therefore starts at about 0.35 rather than 0.5, and the next tick lowers it further with everything else.

Some edge cases. If the user mutes the video mid-fade, onOf_Sound33 becomes 1 and later ticks leave exoPlayer at 0. If they unmute, it comes back at 0.55 times the current level. If a sleep track is turned off during the fade, its flags drop to 0 and applyFadeLevel stops touching the released player. A long press during the fade returns every live player to its normal level immediately. Exiting during a fade goes through the exit button, which cancels the timer before releasing anything, so no tick lands on a released exoPlayer.

A test should pin down several things. With no timer, the volumes set by each button are unchanged. After a tick at 15000 ms left, each live player sits at half its normal volume and players whose flags are 0 are not called. A long press mid-fade restores full volumes, sets startedTimer to 0, and leaves the exit path working. A second OK press mid-fade restores full volume before the new countdown starts.

@@ -154,8 +154,20 @@
     public int onOf_Sound6=0;
 
     /**
-     * Static, so a timer started here outlives this instance's fields. startedTimer becomes 1 at
-     * the first start, and nothing in this class sets it back to 0.
+     * Length of the fade at the end of a sleep timer. During the last FADE_OUT_MS milliseconds
+     * onTick lowers every playing sound in step with the time left, so onFinish stops players
+     * that are already almost silent.
+     */
+    private static final long FADE_OUT_MS = 30000;
+    /**
+     * Share of each sound's normal volume now in use: 1 with no fade, falling towards 0 during
+     * the fade. It belongs to this instance, so each visit starts at full volume.
+     */
+    public float fadeLevel = 1f;
+
+    /**
+     * Static, so a timer started here outlives this instance's fields. startedTimer becomes 1 when
+     * a timer starts and goes back to 0 when a long press on the timer icon cancels it.
      */
     public static CountDownTimer myTimer;
     /**
@@ -381,8 +393,8 @@
         try {
             // Builds an ExoPlayer 2 instance with adaptive track selection and streams the URL
             // over HTTP with the user agent "exoplayer_video". REPEAT_MODE_ONE loops the single
-            // item. The volume of 0.55 set here is the same level the music button restores, and
-            // any exception is only logged.
+            // item. The volume of 0.55 set here is the same level the music button restores
+            // while no sleep-timer fade is under way, and any exception is only logged.
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
             TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
@@ -426,7 +438,7 @@
                     volPlus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     ivMusic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     mpOmSpeep = MediaPlayer.create(F3.this, R.raw.falling);
-                    mpOmSpeep.setVolume(0.4f, 0.4f);
+                    mpOmSpeep.setVolume(0.4f * fadeLevel, 0.4f * fadeLevel);
                     mpOmSpeep.setLooping(true);
                     mpOmSpeep.start();
                     onOf_Sound11=1;
@@ -459,7 +471,7 @@
                     volPlus.setColorFilter(Color.rgb(65,211,141), PorterDuff.Mode.MULTIPLY);
                     ivMusic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     mpOmSpeep = MediaPlayer.create(F3.this, R.raw.om);
-                    mpOmSpeep.setVolume(0.4f, 0.4f);
+                    mpOmSpeep.setVolume(0.4f * fadeLevel, 0.4f * fadeLevel);
                     mpOmSpeep.setLooping(true);
                     mpOmSpeep.start();
                     onOf_Sound11=0;
@@ -486,7 +498,8 @@
             { ReMPOmSleep();
 
                 // With the video audible (0), a press mutes it and sets the flag to 1. With it
-                // muted (1), a press restores 0.55 and highlights this button. The ReMPOmSleep
+                // muted (1), a press restores 0.55, scaled by fadeLevel during a sleep-timer fade,
+                // and highlights this button. The ReMPOmSleep
                 // call above ends any sleep track in either case, and both branches clear the two
                 // sleep flags.
                 if (onOf_Sound33==0) {
@@ -506,7 +519,7 @@
                     onOf_Sound11=0;
                     onOf_Sound22=0;
                     onOf_Sound33=0;
-                    exoPlayer.setVolume(0.55f);
+                    exoPlayer.setVolume(0.55f * fadeLevel);
                 }
 
 
@@ -654,19 +667,25 @@
                         dialogTimer.dismiss();
 
                         // A timer from an earlier OK press is cancelled first, so only the newest
-                        // countdown can finish the screen.
+                        // countdown can finish the screen, and any fade it had begun is undone.
                         if (startedTimer==1){
 
                             myTimer.cancel();
+                            applyFadeLevel(1f);
                         }
 
                         dialogTimer.dismiss();
 
-                        // Ticks every second, but onTick does nothing; only onFinish acts.
+                        // Ticks every second. onTick only acts in the last FADE_OUT_MS
+                        // milliseconds, where it fades the sounds; onFinish then ends the screen.
                         myTimer = new CountDownTimer((long)schotchikSetTo, 1000) {
 
                             public void onTick(long millisUntilFinishedd) {
-
+                                // The mix follows the time left: 15000 ms left gives half of
+                                // each sound's normal volume.
+                                if (millisUntilFinishedd <= FADE_OUT_MS) {
+                                    applyFadeLevel((float) millisUntilFinishedd / FADE_OUT_MS);
+                                }
                             }
 
                             // On expiry the three audio players and the video are released, the
@@ -701,13 +720,35 @@
         });
 
 
+        // A long press calls off a running sleep timer and brings back the normal volumes if
+        // the fade had already begun.
+        Timer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1); // clicking sound
+                if (startedTimer==1){
+                    myTimer.cancel();
+                    startedTimer=0;
+                    applyFadeLevel(1f);
+                    Toast.makeText(F3.this, "Timer Cancelled !", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(F3.this, "No Timer Running !", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
+
         /**
          * Nature Sounds onClick listeners...
          */
 
         forest.setOnClickListener(new View.OnClickListener() {
             // The six nature-sound handlers share one pattern. ReMP first releases whatever Mp
-            // holds. A sound that was off then starts looping at 0.5 and is highlighted while the
+            // holds. A sound that was off then starts looping at 0.5, scaled by fadeLevel so it
+            // joins a sleep-timer fade already under way, and is highlighted while the
             // other five icons turn white; a sound that was on stays stopped and all six flags are
             // cleared. Tapping a different sound therefore switches sounds in one press.
             @Override
@@ -723,7 +764,7 @@
                     rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Mp = MediaPlayer.create(F3.this, R.raw.les);
-                    Mp.setVolume(0.5f, 0.5f);
+                    Mp.setVolume(0.5f * fadeLevel, 0.5f * fadeLevel);
                     Mp.setLooping(true);
                     Mp.start();
                     onOf_Sound1=1;
@@ -765,7 +806,7 @@
                     rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Mp = MediaPlayer.create(F3.this, R.raw.djungli);
-                    Mp.setVolume(0.5f, 0.5f);
+                    Mp.setVolume(0.5f * fadeLevel, 0.5f * fadeLevel);
                     Mp.setLooping(true);
                     Mp.start();
                     onOf_Sound1=0;
@@ -803,7 +844,7 @@
                     rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Mp = MediaPlayer.create(F3.this, R.raw.more);
-                    Mp.setVolume(0.5f, 0.5f);
+                    Mp.setVolume(0.5f * fadeLevel, 0.5f * fadeLevel);
                     Mp.setLooping(true);
                     Mp.start();
                     onOf_Sound1=0;
@@ -841,7 +882,7 @@
                     rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Mp = MediaPlayer.create(F3.this, R.raw.reka);
-                    Mp.setVolume(0.5f, 0.5f);
+                    Mp.setVolume(0.5f * fadeLevel, 0.5f * fadeLevel);
                     Mp.setLooping(true);
                     Mp.start();
                     onOf_Sound1=0;
@@ -879,7 +920,7 @@
                     rain.setColorFilter(Color.rgb(65,211,141), PorterDuff.Mode.MULTIPLY);
                     fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Mp = MediaPlayer.create(F3.this, R.raw.dojd);
-                    Mp.setVolume(0.5f, 0.5f);
+                    Mp.setVolume(0.5f * fadeLevel, 0.5f * fadeLevel);
                     Mp.setLooping(true);
                     Mp.start();
                     onOf_Sound1=0;
@@ -917,7 +958,7 @@
                     rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     fire.setColorFilter(Color.rgb(65,211,141), PorterDuff.Mode.MULTIPLY);
                     Mp = MediaPlayer.create(F3.this, R.raw.ogon);
-                    Mp.setVolume(0.5f, 0.5f);
+                    Mp.setVolume(0.5f * fadeLevel, 0.5f * fadeLevel);
                     Mp.setLooping(true);
                     Mp.start();
                     onOf_Sound1=0;
@@ -1005,6 +1046,40 @@
     }
 
     /**
+     * Scale every playing sound by level, 1 being the normal mix and 0 silence
+     */
+    public void applyFadeLevel(float level) {
+
+        // The level is kept so that a sound switched on during a fade starts at the faded volume.
+        // Mp and mpOmSpeep are touched only when their flags say they play, because ReMP and
+        // ReMPOmSleep leave those fields pointing at released players.
+        fadeLevel = level;
+        try {
+            if (MP != null) {
+                MP.setVolume(level, level);
+            }
+        } catch(IllegalStateException e) {
+        }
+        if (onOf_Sound1==1 || onOf_Sound2==1 || onOf_Sound3==1
+                || onOf_Sound4==1 || onOf_Sound5==1 || onOf_Sound6==1) {
+            try {
+                Mp.setVolume(0.5f * level, 0.5f * level);
+            } catch(IllegalStateException e) {
+            }
+        }
+        if (onOf_Sound11==1 || onOf_Sound22==1) {
+            try {
+                mpOmSpeep.setVolume(0.4f * level, 0.4f * level);
+            } catch(IllegalStateException e) {
+            }
+        }
+        // The video is scaled only while its audio is meant to be heard; a muted video stays at 0.
+        if (onOf_Sound33==0) {
+            exoPlayer.setVolume(0.55f * level);
+        }
+    }
+
+    /**
      * Override on back pressed
      */
     @Override
